The venue about section should always describe the venue it was last given. Today a venue without photos never gets its opening hours or its pickup and delivery options painted, although neither has anything to do with photos. The section then shows whatever those views held before, which can be another venue's details. Similarly, a venue with one or two photos can leave a previous venue's extra photos on screen. Hours and pickup or delivery should appear for every venue, and only the current venue's photos should show. Venues with three or more photos should look as they do now.

The venue setter paints the whole section, and its header comment admits the main problem: everything from the photos onward sits inside the branch that is taken only when the venue has at least one photo. When `venue.photos.isNullOrEmpty()` is true, the setter sets `venueAboutImageLayout` to `GONE` and does nothing more. The hours text, the open or closed label and the pickup or delivery text are never touched for such a venue.

The cause is nesting and nothing else. The hours code reads `venue.openHours` and the current operating hour, and the pickup code reads `venue.delivery` and `venue.pickup`. None of these depends on `venue.photos`, so having a photo is simply the wrong precondition for them.

The photo slots have a related weakness. `venueAboutImageTwo` becomes `VISIBLE` when the list has at least two photos, but that condition has no `else`, so nothing hides the slot again when the next venue has only one. The check for a third photo has no `else` either. Both problems come down to the same fault: the number of photos decides whether parts of the section are repainted at all, when it should only decide which photo slots show.

Take a venue whose `photos` is an empty list, with one open-hours entry and both `delivery` and `pickup` true. Under the present lines the image layout is hidden and the setter is finished, so the hours and the options keep either their layout defaults or the values of the previous venue. Under the new lines the image layout is hidden in the same way, then the hour text becomes visible with its tap handler, and the pickup and delivery strings are joined by a dash.

As a second example, assign a venue with three photos and then one with a single photo. At present the second assignment fails both the `>= 2` and the `>= 3` checks, so slot two stays visible with the earlier venue's second photo, and slot three has no code that would clear it. With the new `else` branches, `venueAboutImageTwo` and `venueAboutImageThreeLayout` both become `GONE`, and only the first photo of the current venue is left.

For the structure, I end the photo branch right after the third slot and let the hours and the pickup steps follow it at setter level. I could instead hide the hours and the pickup text when there are no photos. That would remove the stale values, but it would also withhold information the venue really has, so it fixes the wrong half of the problem. Calling the same painting code from both branches would work too, but it only adds duplication where a single unconditional path is enough.

While moving the hours code, I also reverse the order of its two checks. Today the open or closed step fills the label and the text first, and a later check on `openHours` hides both when the list is null or empty. I test `openHours` first and do the open or closed step only when there are entries. What the user sees is the same: without entries both views are `GONE`, and with entries the open or closed text is written and the hour text is made visible. The only difference is that the hidden views no longer receive new text, and `getCurrentOperatingHour()` is not called for a venue without open hours.

The tap handler on the hour text keeps its behaviour. It still builds the dialog rows on each tap from the captured `venue`, one per `openHours` entry. Its `openHours!!` remains covered, because the handler is only set in the branch where the list is neither null nor empty. A venue without hours may leave an older handler attached, but the view is `GONE` at that point, so it cannot be tapped, and the next venue with hours replaces the handler.

For pickup and delivery, the order of the `when` branches has to survive the move. The case with both flags must come first, otherwise such a venue would match the single `delivery` case and lose the pickup string. The step still starts by setting the view to `VISIBLE` and hides it in the `else` case, so a venue offering neither option clears what an earlier one showed, now also when it has no photos.

I choose `GONE` for the empty photo slots because the section already hides its other parts that way. One thing still has to be checked in the layout resource: if slots two and three start out as invisible instead of gone, a venue with one photo could be laid out slightly differently than on a fresh view. Since the setter only ever makes slot two visible, its layout default is probably a hidden state, and most likely `GONE`. It is also worth confirming that the hours and pickup views are not children of `venueAboutImageLayout`, because hiding that layout would then hide them as well.

Two comments become false or misleading and need to follow. The header must no longer say that hours and pickup depend on a photo. The comment above the photo check speaks of the `!!` uses below it, which would now be read as including `openHours!!`, so it should name the `photos!!` uses in the `else` branch. `VenueFragment` assigns `venue` first and `providerClickListener` afterwards, and that keeps working because neither property changes its type or the moment at which the listener is read.

Tests should assign venues in sequence to one view, since a fresh view hides half of the fault. One case goes from three photos to one and expects slots two and three to be `GONE`, and going back to three photos should show them again. Another assigns a venue without photos after one with photos, and expects the new venue's hours and options. A third uses no photos and no open hours, and expects the label and the hour text to be `GONE`. The four combinations of `delivery` and `pickup` are worth repeating without photos, as that path never reached the `when` before.

@@ -2,8 +2,8 @@
  * Custom view showing a venue's provider summary: title, rating, review count, up to three photos,
  * open or closed status with hours, and pickup or delivery options. All rendering happens in the
  * venue setter, which writes straight into views found by id, so assigning a venue repaints the
- * section. Everything from the photos onward, including hours and pickup or delivery, sits inside
- * the branch taken only when the venue has at least one photo. The click lambdas read
+ * section. The number of photos decides only which photo slots show; hours and pickup or delivery
+ * are painted for every venue, with or without photos. The click lambdas read
  * providerClickListener at tap time, so it may be set before or after the venue.
  */
 package com.zendavia.onebite.ui.view
@@ -64,7 +64,8 @@
                 venue.providerReviewCount
             )
 
-        // Covers both null and empty lists; the !! uses below depend on this check having passed.
+        // Covers both null and empty lists; the photos!! uses in the else branch depend on this
+        // check having passed.
         if (venue.photos.isNullOrEmpty()) {
             findViewById<ConstraintLayout>(R.id.venueAboutImageLayout).visibility = GONE
         } else {
@@ -82,6 +83,9 @@
                 findViewById<AppCompatImageView>(R.id.venueAboutImageTwo).visibility = VISIBLE
                 Glide.with(context).load(venue.photos!![1]).apply(RequestOptions.centerCropTransform())
                     .into(findViewById<AppCompatImageView>(R.id.venueAboutImageTwo))
+            } else {
+                // The slot may still show the second photo of the previous venue.
+                findViewById<AppCompatImageView>(R.id.venueAboutImageTwo).visibility = GONE
             }
 
             if (venue.photos!!.size >= 3) {
@@ -89,8 +93,17 @@
                 Glide.with(context).load(venue.photos!![2]).apply(RequestOptions.centerCropTransform())
                     .into(findViewById<AppCompatImageView>(R.id.venueAboutImageThree))
                 findViewById<AppCompatImageView>(R.id.venueAboutImageThree).setOnClickListener { providerClickListener?.invoke() }
+            } else {
+                findViewById<FrameLayout>(R.id.venueAboutImageThreeLayout).visibility = GONE
             }
+        }
 
+        // With no open hours there is nothing to say about open or closed, so both the label and
+        // the hour text are hidden.
+        if (venue.openHours.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.venueAboutCurrentHour).visibility = GONE
+            findViewById<TextView>(R.id.venueAboutOpenLabel).visibility = GONE
+        } else {
             // A non-null current operating hour counts as open: the label turns green and the hour
             // text reads start - end. Otherwise the label says closed and the hour text invites
             // the user to view the hours.
@@ -110,37 +123,30 @@
                 findViewById<TextView>(R.id.venueAboutCurrentHour).setText(R.string.view_venue_about_view_hours)
             }
 
-            // Runs after the open or closed step and overrides it: with no open hours, both the
-            // label and the hour text are hidden even though they were just filled.
-            if (venue.openHours.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.venueAboutCurrentHour).visibility = GONE
-                findViewById<TextView>(R.id.venueAboutOpenLabel).visibility = GONE
-            } else {
-                findViewById<TextView>(R.id.venueAboutCurrentHour).visibility = VISIBLE
-                findViewById<TextView>(R.id.venueAboutCurrentHour).setOnClickListener {
-                    val builder = AlertDialog.Builder(context)
-                    // Built on each tap from the captured venue, with one dialog row per
-                    // open-hours entry, each formatted as a leading space, then the day, start
-                    // time, a dash and end time.
-                    val hours = venue.openHours!!.map { " ${it.getDayString(context)} ${it.startTimeString()} - ${it.endTimeString()}" }.toTypedArray<CharSequence>()
-                    builder.setItems(hours, null).show()
-                }
+            findViewById<TextView>(R.id.venueAboutCurrentHour).visibility = VISIBLE
+            findViewById<TextView>(R.id.venueAboutCurrentHour).setOnClickListener {
+                val builder = AlertDialog.Builder(context)
+                // Built on each tap from the captured venue, with one dialog row per
+                // open-hours entry, each formatted as a leading space, then the day, start
+                // time, a dash and end time.
+                val hours = venue.openHours!!.map { " ${it.getDayString(context)} ${it.startTimeString()} - ${it.endTimeString()}" }.toTypedArray<CharSequence>()
+                builder.setItems(hours, null).show()
             }
+        }
 
-            findViewById<TextView>(R.id.venueAboutPickupDelivery).visibility = VISIBLE
-            // Branch order matters: both flags are tested first, so a venue with delivery and
-            // pickup shows both strings joined by a dash rather than matching a single-flag case.
-            when {
-                venue.delivery && venue.pickup -> findViewById<TextView>(R.id.venueAboutPickupDelivery).text =
-                    java.lang.String.format(
-                        "%s - %s",
-                        context.getString(R.string.view_venue_about_pickup),
-                        context.getString(R.string.view_venue_about_delivery)
-                    )
-                venue.delivery -> findViewById<TextView>(R.id.venueAboutPickupDelivery).setText(R.string.view_venue_about_delivery)
-                venue.pickup -> findViewById<TextView>(R.id.venueAboutPickupDelivery).setText(R.string.view_venue_about_pickup)
-                else -> findViewById<TextView>(R.id.venueAboutPickupDelivery).visibility = GONE
-            }
+        findViewById<TextView>(R.id.venueAboutPickupDelivery).visibility = VISIBLE
+        // Branch order matters: both flags are tested first, so a venue with delivery and
+        // pickup shows both strings joined by a dash rather than matching a single-flag case.
+        when {
+            venue.delivery && venue.pickup -> findViewById<TextView>(R.id.venueAboutPickupDelivery).text =
+                java.lang.String.format(
+                    "%s - %s",
+                    context.getString(R.string.view_venue_about_pickup),
+                    context.getString(R.string.view_venue_about_delivery)
+                )
+            venue.delivery -> findViewById<TextView>(R.id.venueAboutPickupDelivery).setText(R.string.view_venue_about_delivery)
+            venue.pickup -> findViewById<TextView>(R.id.venueAboutPickupDelivery).setText(R.string.view_venue_about_pickup)
+            else -> findViewById<TextView>(R.id.venueAboutPickupDelivery).visibility = GONE
         }
     }
 }
